The history screen tells the user how long their longest run of consecutive days is and which dates it spans, but it gives no way to reach those days. Someone with a long history has to scroll the list and compare dates by eye to find the records behind the summary.

Let the user tap the summary, on either the day count or the date span, to bring the run's first day to the top of the list where possible. Tapping again should go to its last day, then alternate. With no run, the summary should stay inert, and its texts should not change.

When there is at least one day in the longest run, the success path formats the first and last entries of `longestDates` into `startDate` and `endDate` and writes them into `txtContiDate`. That is the last use made of the two dates. The screen has just worked out exactly which days matter, then throws the knowledge away and leaves a piece of text that does nothing when touched. The records are in the list on the same screen, so the missing piece is a link between the two.

To build that link I need list rows rather than dates. The records arrive as `t`, and the same list fills the adapter, so the index of a record in `t` is probably its row. That rests on `HistoryAdapter` showing one row per record with no header, which still has to be checked. I look the index up in `t` itself. The list of parsed dates handed to `findLongestConsecutiveDates` would be a riskier source, because a helper like that may well sort its argument in place, and then its indexes would no longer match the rows.

For the lookup I compare the record's `dateTime` with the `toString()` of the run's date. The stored text is probably the plain ISO form, since it is what the dates are parsed from, and `LocalDate.toString()` gives that form back for ordinary years. Working with strings also keeps `LocalDate` out of the signatures of the new private methods. That seems wise in a class that probably also has to load on Android versions without `java.time`.

Take records for 2024-03-01, 2024-03-02, 2024-03-05, 2024-03-06 and 2024-03-07, in that order. The longest run is the last three days, and today the span is written from 2024-03-05 and 2024-03-07 and a tap on it has no effect. With the new behaviour the start position is 2 and the end position is 4. The first tap asks for row 2 at the top of the list, the second for row 4, the third for row 2 again. The text itself is built by the same expression as before.

If the query returns newest first, the same records give 2 for the start and 0 for the end. Nothing breaks, because each end is looked up on its own and no order between the two is assumed. A run of a single day gives the same row for both, so every tap leads to the same place. When `days` is 0 the else branch clears the span and attaches nothing, so the texts stay unclickable instead of swallowing touches. A failed query does nothing in `onError`, so that case stays inert as well.

I choose one gesture that alternates over giving each text its own target. Two small neighbouring texts with different meanings would be hard to discover, while a second tap on the same spot is something people try anyway. Going to both ends matters for a long run, where the first day alone does not show where the run stops.

The alternation is kept in a boolean. I considered working it out from the first visible row instead: if the start row is on top, go to the end. That fails near the bottom of the list, where the start row cannot reach the top because there is too little content below it. The check would never succeed there, and the end could never be chosen. A flag does not depend on where the list manages to settle. Its cost is that scrolling by hand between two taps does not reset it, which I accept.

For the movement I use `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager`. Plain `scrollToPosition` only brings a row into view, so it could leave the first day at the bottom edge with the rest of the run hidden. A smooth scroll through a long history would be slow for no gain. Since the call goes to the layout manager directly, a fling still in progress could carry the list past the target, so I stop scrolling first.

Compatibility is simple. `SettingActivity` starts this screen with a plain intent and no extras, and that remains all it needs. The new state is private, the two existing public properties keep their names and types, and the opening comment has to mention the tap because it describes what the summary texts are for.

A test should feed the five records above, click `txtContiDate`, and check that row 2 is requested, then row 4 on a second click, then row 2 again. It should repeat the first click through `txtContiDays`, since both texts share the behaviour, and use enough records that the list really scrolls. One more case with no records should confirm that neither text is clickable. The same five records in reverse order are worth having too, because they pin down that positions come from the displayed order.

@@ -3,12 +3,14 @@
  * of the longest run of consecutive days. onCreate binds the views, attaches an empty
  * HistoryAdapter, then runs the DAO's queryContinue on an IO thread. Back on the main thread, the
  * result fills the adapter and feeds DateTimeHelper.findLongestConsecutiveDates to build the
- * summary texts.
+ * summary texts. When there is such a run, tapping either text moves the list to the first day of
+ * the run, and tapping again moves it to the last day.
  */
 package com.jalvatia.idomuyu.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,19 @@
 
     var imgBack: ImageView? = null
     var listView: RecyclerView? = null
+
+    /**
+     * List rows of the first and last day of the longest run. They are set together with the click
+     * listeners of the summary texts, so no tap can read them earlier.
+     */
+    private var runStartPosition = RecyclerView.NO_POSITION
+    private var runEndPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Whether the next tap goes to the last day of the run instead of the first. This is not read
+     * from the scroll position, because a row near the bottom of the list cannot reach the top.
+     */
+    private var nextTapShowsRunEnd = false
 
     /**
      * Resolved on first access, which only happens in onSuccess, after setContentView has inflated
@@ -99,6 +114,12 @@
                             val startDate = longestDates[0].format(pattern)
                             val endDate = longestDates[longestDates.size - 1].format(pattern)
                             txtContiDate.text = "($startDate" + " - " + "$endDate)"
+
+                            // The rows are looked up in t, the list the adapter shows.
+                            enableRunJump(
+                                findRecordPosition(t, longestDates[0].toString()),
+                                findRecordPosition(t, longestDates[longestDates.size - 1].toString())
+                            )
                         } else {
                             txtContiDate.text = ""
                         }
@@ -111,4 +132,34 @@
                 }
             })
     }
+
+    /**
+     * Returns the index of the first record stored for the given ISO day, or -1 if there is none.
+     */
+    private fun findRecordPosition(records: List<HitEntity>, day: String): Int {
+        return records.indexOfFirst { it.dateTime == day }
+    }
+
+    /**
+     * Makes both summary texts clickable. Only called when there is a run to show, so the texts
+     * stay inert otherwise.
+     */
+    private fun enableRunJump(startPosition: Int, endPosition: Int) {
+        runStartPosition = startPosition
+        runEndPosition = endPosition
+
+        val jumpListener = View.OnClickListener { showNextRunEnd() }
+        txtContiDays.setOnClickListener(jumpListener)
+        txtContiDate.setOnClickListener(jumpListener)
+    }
+
+    private fun showNextRunEnd() {
+        val position = if (nextTapShowsRunEnd) runEndPosition else runStartPosition
+        nextTapShowsRunEnd = !nextTapShowsRunEnd
+
+        // A fling still in progress would carry the list past the target row.
+        listView?.stopScroll()
+        val layoutManager = listView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
 }
